In POI search results, a name that contains the search keyword more than once only has the first occurrence coloured, so the highlighting looks incomplete. Every occurrence in the name should be tinted, so users can see everything their search matched.

Today the title highlight is a single setSpan call. When startIndex is zero or more, one ForegroundColorSpan covers startIndex up to startIndex plus the keyword length, and the text goes straight to tvTitle. Nothing looks past that range, and the header comment says as much: only the first occurrence is highlighted. With the keyword "Station" and the name "Station Cafe Station", startIndex is 0, so 0 to 7 is coloured while the second "Station" stays plain, although it matches just as well.

I want to keep startIndex as the entry point and repeat the span from there, searching again from the end of each match. That leaves the condition choosing between the highlighted and plain branches alone. A regular expression would need the keyword escaped, since users can type any character, and brings nothing for a literal search. Each pass has to create its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. The further searches stay case sensitive, so they do not match anything looser than the exact keyword.

The empty keyword is the case to watch. Searching for an empty string always succeeds, so a loop that only checks for a negative index would never end. Testing the condition after the body, together with a check that the keyword is not empty, gives such a keyword one zero-length span, just as the present call does. Resuming at the end of a match also means ranges never overlap: "aa" in "aaa" colours 0 to 2 and stops.

For "Station Cafe Station" the new lines colour 0 to 7 and 13 to 20. For "Seoul Station" they colour 6 to 13, the same range as now, and the next search from 13 finds nothing. A test should pin down both of these, plus an empty keyword finishing after one pass. The header comment has to change as well, since it promises only the first occurrence. CRTextSearchFragment constructs this adapter, and the constructor needs no new argument, so that call can stay as it is.

@@ -1,5 +1,5 @@
 /*
- * Shows POI search results in a RecyclerView and highlights the first occurrence of the search
+ * Shows POI search results in a RecyclerView and highlights every occurrence of the search
  * keyword in each name. Items come from the nullable poi list inside poiList. onBindViewHolder
  * fetches the item at a position through CallDispatcher and hands it to PoiViewHolder.bind, which
  * also wires the row click to itemClickListener. getItemCount reads the list size the same way, so
@@ -93,15 +93,20 @@
 
             if (startIndex >= 0) {
                 val spannableString = SpannableString(item.name)
-                // Colours the range from startIndex up to startIndex plus the keyword length,
-                // which is 6 to 13 in the example above, so exactly the keyword characters are
-                // tinted.
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_cr_8e0d80)),
-                    startIndex,
-                    startIndex + searchKeyword.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // Colours every occurrence of the keyword, which is just 6 to 13 in the example
+                // above. The search resumes at the end of each match, so ranges never overlap, and
+                // an empty keyword gets a single pass.
+                var matchStart = startIndex
+                do {
+                    val matchEnd = matchStart + searchKeyword.length
+                    spannableString.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_cr_8e0d80)),
+                        matchStart,
+                        matchEnd,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    matchStart = spannableString.indexOf(searchKeyword, matchEnd)
+                } while (searchKeyword.isNotEmpty() && matchStart >= 0)
                 binding.tvTitle.text = spannableString
             } else {
                 // Without a match the plain name is shown, and a null name becomes the text null
